A background refresh started with refreshItem ends without telling anyone how it went. The result is worked out on the worker thread and then dropped, so a caller watching the RefreshState only sees it stop refreshing. A repaired link, a failed attempt and a cancelled one all look the same.

Callers should get the RefreshState back from refreshItem. From it they should be able to tell whether the attempt is still pending, resolved the link, failed or was cancelled, and to wait a limited time for the answer. A link repaired despite a cancel counts as resolved. Callers that ignore the result keep working.

refreshItemAsync already computes the answer I want to expose. The worker puts the return value of resolveHttpError into handled, and the finally block sets done to true. After that nothing reads either of them: both are locals captured by the lambda, so they become unreachable when the worker ends. The javadoc on refreshItem admits as much when it says the outcome is not reported to the caller.

What remains for a watcher is the refreshing flag on RefreshState, and that flag cannot carry the answer. It goes to false in the same finally block whether the link was fixed or not. It is probably also false for a short while before the worker gets going, since the javadoc says it is true only while the resolution runs. Someone polling isRefreshing right after refreshItem returns can therefore mistake a refresh that has not begun for one that is over.

Two concrete runs show the gap. In the first, resolveHttpError returns true, so handled holds true, and the state ends with isRefreshing giving false. In the second, it returns false, so handled holds false, and the state again ends with isRefreshing giving false. With the new lines the first state reports RESOLVED and the second UNRESOLVED, and until the worker reaches its finally block both report PENDING.

RefreshState is the right home for this. It is already created per attempt, already handed to the item through setRefreshStatus, and already the object callers use to watch the work. I considered a listener passed to refreshItem, but that raises the question of which thread it runs on, and a user interface would have to hop threads itself. A value that can be read at any moment suits a table that repaints, and a wait suits code that runs in the background.

A plain boolean for success is not enough, because false would mean not finished, failed and cancelled all at once. I use a small Outcome enum nested in RefreshState with PENDING, RESOLVED, UNRESOLVED and CANCELLED. The distinction between the last two matters to a user: offering another try makes sense after a failure, while a cancel was their own choice.

The case that needs care is a cancel that arrives late. The worker may have rewritten the address just before the abort handle is signalled. If I looked at the abort handle first, such a link would be labelled as cancelled although it now works. So the resolved flag is tested first, and only an unsuccessful attempt consults isAborted to choose between CANCELLED and UNRESOLVED. An attempt with handled true and an aborted handle gives RESOLVED; with handled false and the same handle it gives CANCELLED.

The decision is taken once, by the worker, in the finally block. That has two good effects. A cancel after the end cannot alter an outcome already published, because nothing evaluates the handle again. And if resolveHttpError throws an unchecked exception, handled still has its initial false, so the state ends as UNRESOLVED or CANCELLED and no waiter is left hanging, while the exception leaves the worker as it does now.

Order inside that block also matters. I switch refreshing off first and publish the outcome afterwards, so anyone who sees something other than PENDING also sees isRefreshing as false. The outcome field is volatile, in keeping with the refreshing flag and the thread reference beside it, and it is written before the latch is released, so a thread that wakes from the wait reads the final value. The reverse order would allow a brief state that claims to be both resolved and refreshing.

For waiting I take a CountDownLatch with a count of one. The blocking path of this class probably parks its caller by hand, but that scheme serves one known thread, while any number of threads may hold a RefreshState. The wait always takes a timeout: a refresh fetches pages, so it may last a good while, and an unbounded wait invites a frozen window. When the time runs out the method simply returns PENDING. An interrupt of the waiting thread surfaces as InterruptedException and does not touch the refresh, since giving up waiting and cancelling are different decisions.

refreshItem has to return the state it creates. The item holds it too, through setRefreshStatus, but a second refresh of the same item stores a new state there, so reading it back later could give the wrong attempt. The table's context menu calls refreshItem as a bare statement, which compiles the same against a method that returns a value; already compiled callers do need rebuilding. The download job only installs the handler as an item filter, and the rejection policy only uses retryDownload, so neither is affected by the new return type.

With the state holding the outcome, the done flag in refreshItemAsync has no purpose: it is set and never read, and the latch now says the same thing to those who care. I drop it there and keep handled, which the lambda needs to carry the result into the finally block. The javadoc of refreshItemAsync and refreshItem has to follow, the latter because its only sentence stops being true. The sequence that stores the state on the item and prepares the worker stays as it is.

A test should pin down the four outcomes and the wait. With a resolution that succeeds, the returned state should reach RESOLVED and isRefreshing should be false by then. With one that fails it should reach UNRESOLVED, and with one cancelled midway, CANCELLED. A short wait on a resolution held open should return PENDING, and a longer wait after its release should give the final value. Finally, cancelling after a successful end should leave RESOLVED in place, and the state returned should be the one the item was given.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 import java.util.logging.Level;
@@ -415,14 +417,14 @@
 
     /**
      * Stores the state on the item, then runs the same 410 resolution on a background thread with
-     * the state's abort handle, keeping refreshing true while it runs. The thread is recorded
-     * before start so cancelRefresh can interrupt it.
+     * the state's abort handle, keeping refreshing true while it runs and recording the outcome on
+     * the state when it ends. The thread is recorded before start so cancelRefresh can interrupt
+     * it.
      */
     private void refreshItemAsync(WFDownloadItem item, RefreshState state) {
         item.setRefreshStatus(state);
         int responseCode = HttpURLConnection.HTTP_GONE;
         final FileDownloader downloader = item.getDownloadItem().getFileDownloader();
-        AtomicBoolean done = new AtomicBoolean(false);
         AtomicBoolean handled = new AtomicBoolean();
         
         Runnable r = () -> {
@@ -432,8 +434,10 @@
                     resolveHttpError(responseCode, downloader, state.getAbortHandle())
                 );
             } finally {
-                done.set(true);
                 state.setRefreshing(false);
+                // Published last, so whoever sees a final outcome also sees refreshing as false;
+                // handled is still false here if the resolution threw.
+                state.finish(handled.get());
             }
         };
         
@@ -443,12 +447,16 @@
     }
     
     /**
-     * Returns immediately; the outcome is not reported to the caller.
-     */
-    public void refreshItem(WFDownloadItem item) {
+     * Returns immediately with the state of the attempt just started, which is also stored on the
+     * item. The state tells how the attempt ended, and can be used to wait for that or to cancel
+     * it.
+     */
+    public RefreshState refreshItem(WFDownloadItem item) {
         RefreshState refreshState = new RefreshState();
         
         refreshItemAsync(item, refreshState);
+
+        return refreshState;
     }
 
     private void deleteFile(String path) {
@@ -508,6 +516,22 @@
     public static final class RefreshState {
         private volatile boolean refreshing;
         private volatile Thread refreshThread;
+        private volatile Outcome outcome = Outcome.PENDING;
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        /**
+         * How a refresh stands; once it is no longer PENDING it does not change again.
+         */
+        public enum Outcome {
+            /** The attempt has not ended yet. */
+            PENDING,
+            /** The attempt succeeded, even if a cancel came in too late to stop it. */
+            RESOLVED,
+            /** The attempt ended by itself without success. */
+            UNRESOLVED,
+            /** The attempt was cancelled before it could succeed. */
+            CANCELLED
+        }
         
         private AbortHandle abortHandle;
 
@@ -531,6 +555,37 @@
             return refreshing;
         }
 
+        /**
+         * Never blocks; gives PENDING from the creation of the state until the attempt has ended.
+         */
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Waits until the attempt ends or the timeout runs out, in which case PENDING is returned.
+         * An interrupt ends only the waiting; the refresh itself goes on.
+         */
+        public Outcome awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+            finished.await(timeout, unit);
+            return outcome;
+        }
+
+        /**
+         * Called once by the refresh thread. Success is checked before the abort handle, since a
+         * cancel may arrive after the link was already dealt with.
+         */
+        private void finish(boolean resolved) {
+            if (resolved) {
+                outcome = Outcome.RESOLVED;
+            } else {
+                outcome = getAbortHandle().isAborted() ?
+                        Outcome.CANCELLED :
+                        Outcome.UNRESOLVED;
+            }
+            finished.countDown();
+        }
+
         private void setRefreshing(boolean refreshing) {
             this.refreshing = refreshing;
         }
